When a user closes the message dialog with the back button or by tapping outside it, the listener hears nothing, because it only has callbacks for the two buttons. Callers waiting for an answer cannot tell that the dialog was abandoned. Let a listener optionally learn of such a cancellation and receive the dialog fragment and its arguments. Existing listeners must keep compiling and behaving as they do now.

CommonDialogClickListener has exactly two methods, negativeButtonClicked and positiveButtonClicked, and both require the clicked View. A dialog has a third way to end: the platform cancels it when the user presses back or touches outside, provided it is cancelable. No view is clicked then, and the interface has no way to express it. A caller that disabled a control or is waiting for a choice before it continues is left without a signal.

DialogFragment already offers the right hook. Its onCancel runs when the dialog is cancelled by the user, whereas a plain dismiss does not go through it. That makes it a better fit than onDismiss, which also fires when a dialog is closed after a button press and would force listeners to work out which ending they are seeing. I override onCancel, call super, and forward to mListener with a safe call, so a dialog without a listener, including one re-created by the system, simply closes. The parameter type needs an import of DialogInterface next to the Context one.

I considered reporting a cancellation as a negative click, since many callers would treat the two alike. That would change what existing listeners receive, and there is no clicked View to pass for the non-null parameter. A separate callback keeps the meanings apart, and a listener that wants them treated alike can do that itself. The callback needs an empty default body: ForgotPassword passes an anonymous object implementing this interface, and SettingsFragment probably implements the same callbacks, so an abstract third method would break their compilation. With the default they ignore cancellations exactly as today.

Take a dialog whose arguments hold "_dialog_message" set to "Delete entry?" and a listener attached. If the user presses back, neither of the two existing methods applies and the listener learns nothing. With the new callback overridden, it is called once with this fragment and the bundle in which "_dialog_message" is still "Delete entry?". If the fragment was given no arguments, the same press delivers null for the bundle, matching the nullable Bundle the button callbacks already take. The comment on the interface says callbacks get the clicked view, which is no longer true of all of them, so it has to separate the button callbacks from the new one.

The dialog is already closing when the callback runs, so the listener has no need to dismiss it, and the documentation should say so. If a caller makes the fragment non-cancelable, the callback never fires, which is correct. A test should pin down that cancelling the dialog invokes the new callback once and neither button callback, that dismissing the fragment directly does not invoke it, that a null listener is tolerated, and that a listener overriding only the two button methods still compiles and is unaffected by a cancellation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -161,12 +162,30 @@
     }
 
     /**
-     * Callbacks get the clicked view, this fragment and its arguments bundle, which is null when
-     * no arguments were set.
+     * Runs when the user leaves the dialog with the back button or a touch outside it. A plain
+     * dismiss does not come through here, so the listener can tell the two apart.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a listener the dialog just closes
+        mListener?.dialogCancelled(this, arguments)
+    }
+
+    /**
+     * The button callbacks get the clicked view, this fragment and its arguments bundle, which is
+     * null when no arguments were set. The cancel callback gets the same without a view, since
+     * nothing was clicked.
      */
     interface CommonDialogClickListener {
         fun negativeButtonClicked(v: View, dialogFragment: CommonMessageDialogFragment, b: Bundle?)
         fun positiveButtonClicked(v: View, dialogFragment: CommonMessageDialogFragment, b: Bundle?)
+
+        /**
+         * Called when the user cancels the dialog instead of choosing a button. The dialog is
+         * already closing, so there is no need to dismiss it here. Does nothing by default.
+         */
+        fun dialogCancelled(dialogFragment: CommonMessageDialogFragment, b: Bundle?) {
+        }
     }
 
 }
